On the conversion screens, text that is not a usable number is handled badly. A lone "-", or the "1e" on the way to "1e5", is converted as if the user had typed 0, so the other fields can show results for a number nobody entered. Input too large for a double, such as 1e400, raises the conversion warning once for every field formatted. Unreadable text should leave the other fields blank, and one edit should warn at most once, including when only some converted results overflow. Empty text must keep counting as 0.

The watcher starts with `value` at 0.0, tries to parse the field's text, and swallows any exception. It then calls `onInputChanged(editText, value)` whatever happened in the `try`. The subclass therefore cannot tell a typed 0 from text that failed to parse, because both arrive as 0.0.

The common way to reach this is simply typing. To enter -40 the user types "-" first, and `"-".toDouble()` throws, so the conversion runs for 0.0. The same happens at "1e" while entering 1e5. On a screen where 0 converts to something other than 0, which is probably the case for temperature, the other fields briefly show plausible results for a number nobody entered. If the user stops there, the wrong results stay.

The opposite case is text that parses but is not finite. `"1e400".toDouble()` does not throw; it returns infinity, which goes to the subclass as an ordinary value. Each `formatNumber` call then reaches `BigDecimal(value)`, which rejects infinity, and the `catch` block calls `showWarningTip("转换异常")` and yields an empty string. The warning is thus raised once per formatted field, for a single keystroke. On a screen with many units that is a long run of identical warnings.

Both problems have one cause: the watcher never decides whether the text is a number worth converting. I want that decision made before `onInputChanged` is called. A new `parseInput` returns null for text that is not a number, and `convertFrom` calls the subclass only with a finite value. Otherwise it clears the other fields itself, and it warns only if the text did parse but came out infinite or NaN.

For the clearing I use `fillEditTexts(arrayOf(""))`, since a one-element array is already the documented signal to clear every field except the edited one. The power and volume screens use the same call. It also matters that `fillEditTexts` sets `currentEditText` back to null. If the rejected-input path returned without going through it, `currentEditText` would stay set and the watchers would ignore every later change.

I considered passing NaN to `onInputChanged` as a marker for unreadable text, but every subclass would then have to check for it, and one that did not would trigger the repeated warning again. I also considered leaving the old results in place while the text is unreadable. That would show numbers belonging to the previous text beside a field that now reads "-", which is just as misleading, so blank fields are the honest answer.

Rejecting non-finite input does not cover every repeated warning. A finite input can overflow during the conversion itself. The mass screen multiplies by 1000000 to get milligrams, so an input of 1e303 in that formula gives infinity although the input is finite. If several units overflow, `formatNumber` fails several times in one edit. The warning therefore needs its own limit, and I put it in `warnConversionFailed`, which both `formatNumber` and `convertFrom` use.

The limit is a flag, `conversionWarned`, that is set by the first warning of an edit and reset in `fillEditTexts`, where the edit ends. I set it to `currentEditText != null` rather than to true, so a failing `formatNumber` call made outside an edit still warns every time, as it does today, and cannot suppress the warning of the next edit. This relies on the existing rule that `onInputChanged` ends by calling `fillEditTexts`; the watchers depend on that rule in any case.

Some behaviour must not move. Empty text still counts as 0 and still reaches the subclass as 0.0, because the subclasses may well treat 0 in their own way and that choice should stay with them. When an overflow affects only some results, `formatNumber` still returns an empty string for those and the others are filled as usual. `reportStatsOnce()` still follows every handled edit, so a first keystroke of "-" counts as use, as it does now. The signatures of `formatNumber`, `onInputChanged` and `fillEditTexts` are unchanged, so the subclasses need no work.

Two inputs show the difference. With "-" in a field, the present code calls `onInputChanged` with 0.0; the new code gets null from `parseInput`, does not call the subclass, and blanks the other fields without a warning, since half-typed text is not an error. With "1e400", the present code passes infinity on and warns on each `formatNumber` call. The new code sees a value that is not finite, warns once and blanks the other fields. Typing "1e5" ends with 100000.0 reaching the subclass either way, but the intermediate "1e" no longer produces results for 0.

For parsing I use `toDoubleOrNull` from the standard library, which gives null where `toDouble` would throw, so the empty `catch` block is no longer needed. A few comments also have to change. The one in `formatNumber` gives typed 1e400 as its example, and that input no longer gets that far, so it should name overflow instead. The comment at the top of the file should say that only finite values are passed on, and `onInputChanged` deserves a short description that states this guarantee next to its existing obligation.

A test should use a small subclass that records the values it receives and counts the warnings. It should pin down that "-" and "1e" never reach `onInputChanged` and leave the other fields blank with no warning, that "1e400" warns exactly once, and that a finite input whose results overflow in two fields also warns once. It should then type a valid number after each of these and check that the conversion runs, and repeat an overflowing edit to confirm that it warns again. Empty text arriving as 0.0 belongs in the same test.

@@ -1,9 +1,9 @@
 /*
  * Base for the conversion screens: each subclass lists its fields, and typing in any one of them
- * recomputes the rest. A watcher on every field parses the text to a double and passes it to the
- * subclass's onInputChanged, which must end by calling fillEditTexts. The watcher sets
- * currentEditText and only fillEditTexts clears it, so the setText calls made while filling start
- * no new conversions.
+ * recomputes the rest. A watcher on every field parses the text to a double and passes it, if it is
+ * finite, to the subclass's onInputChanged, which must end by calling fillEditTexts. Text that is
+ * not a finite number clears the other fields instead. The watcher sets currentEditText and only
+ * fillEditTexts clears it, so the setText calls made while filling start no new conversions.
  */
 package com.draletro.drawcm.activity.conversion
 
@@ -24,6 +24,10 @@
 
     // The field the user is typing in; it is skipped when the results are filled in.
     private var currentEditText: EditText? = null
+
+    // Whether the edit being handled has already shown the conversion warning.
+    private var conversionWarned = false
+
     /**
      * Must be assigned before attachTextWatchers runs, and its order is the order in which
      * fillEditTexts pairs values with fields.
@@ -65,14 +69,19 @@
                 BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
             }
         } catch (e: Exception) {
-            // BigDecimal rejects NaN and infinite doubles, e.g. typed 1e400, so such input shows a
-            // warning and yields an empty string.
-            showWarningTip("转换异常")
+            // BigDecimal rejects NaN and infinite doubles, e.g. when a large input overflows in the
+            // conversion, so such a result yields an empty string. Several fields can overflow in
+            // one edit, but only the first of them shows the warning.
+            warnConversionFailed()
             result = ""
         }
         return result
     }
 
+    /**
+     * Converts the value typed into editText and ends by calling fillEditTexts. The value is always
+     * finite; it is 0 when the field is empty. Text that is not a number never gets here.
+     */
     protected abstract fun onInputChanged(editText: EditText, value: Double)
 
     protected fun attachTextWatchers() {
@@ -85,21 +94,43 @@
                     // fillEditTexts causes are ignored here.
                     if (currentEditText == null) {
                         currentEditText = editText
-                        var value = 0.0
-                        try {
-                            val text = editText.text.toString()
-                            // Empty text counts as 0, and text that fails to parse, such as a lone
-                            // "-", also leaves value at 0.
-                            val input = if (text.isEmpty()) "0" else text
-                            value = input.toDouble()
-                        } catch (ignored: Exception) {
-                        }
-                        onInputChanged(editText, value)
+                        convertFrom(editText)
                         reportStatsOnce()
                     }
                 }
             })
         }
+    }
+
+    private fun convertFrom(editText: EditText) {
+        val value = parseInput(editText.text.toString())
+        if (value != null && value.isFinite()) {
+            onInputChanged(editText, value)
+            return
+        }
+        // Half-typed text is no error, but a number too large for a double deserves a warning.
+        if (value != null) {
+            warnConversionFailed()
+        }
+        // Going through fillEditTexts also re-arms the watchers.
+        fillEditTexts(arrayOf(""))
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone "-" or the "1e" on the way to
+     * "1e5". Empty text counts as 0. The result may be infinite, e.g. for 1e400.
+     */
+    private fun parseInput(text: String): Double? {
+        return if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+    }
+
+    private fun warnConversionFailed() {
+        if (conversionWarned) {
+            return
+        }
+        // Only an edit in progress limits the warning, since fillEditTexts resets the flag at its end.
+        conversionWarned = currentEditText != null
+        showWarningTip("转换异常")
     }
 
     @JvmName("fillEditTextValues") protected fun fillEditTexts(vararg values: String) = fillEditTexts(arrayOf(*values))
@@ -122,7 +153,8 @@
                 }
             }
         }
-        // Clearing here re-arms the watchers for the next edit.
+        // Clearing here re-arms the watchers and the conversion warning for the next edit.
+        conversionWarned = false
         currentEditText = null
     }
 
